A format can only say whether some envelope accepts it. It cannot say which envelopes do, or which creasings an envelope keeps for it. So any screen that needs that detail has to search each envelope's table by the format's id on its own, and it must remember that the blank choice has no id. The yes/no answer is also fixed after the first call.

The format should be able to answer three things:
- which envelopes accept it, in the order of the shared list, read fresh at each call;
- whether a given envelope accepts it;
- which creasings that envelope keeps for it.

The blank choice should get nothing back and must not fail.

Today the only envelope-related question `FormatoOffset` can answer is `isBustaEnabled`. It walks `OpzioniOffsetStatic.getListaBuste()` and pulls each Busta's `htIdFormatoListaCordonature`. It stops at the first table holding an entry under this format's `id`, then caches true or false in `bustaEnabled`. That is enough for a combo box that hides formats no envelope accepts. It is not enough for a caller that wants to know which envelope, or which creasings.

The envelope options dialog shows the gap. It fetches `busta.getHtIdFormatoListaCordonature().get(formatoOffset.getId())` itself, so the knowledge of how a format and an envelope are linked lives in two places. Probably more callers will grow the same line.

That caller also has to know a trap that the format already guards against internally. The empty element built by `getEmptyElement` has a null id, and `Hashtable.get(null)` throws. `isBustaEnabled` sidesteps this by forcing false before the scan. Anyone doing the lookup outside has to repeat the `isEmptyElement` test or risk the exception.

So I want the format to own the lookup and offer three things:
- a per-envelope list accessor, `getListaCordonature(Busta)`, which returns the `ArrayList<Cordonatura>` the envelope keeps for this id, or null;
- a boolean test, `isBustaAbilitata(Busta)`, built on that accessor;
- a list, `getListaBusteAbilitate()`, of every envelope in the shared list that accepts the format, in list order.

All three return null, false or an empty list for the empty element without touching the table. That carries the existing guard over to the new entry points.

One option is to make `getListaBusteAbilitate` the single source and rewrite `isBustaEnabled` as "the list is not empty". I decided against it. The current loop breaks at the first match, so it never touches the envelopes after that one. A full scan would read every envelope's table and could hit a problem in a later envelope that the early exit never reached today. I don't want to change what `isBustaEnabled` does for any caller. So the loop keeps its shape and its `break`. Only the table lookup inside it becomes a call to `isBustaAbilitata(currBusta)`. The link rule then sits in one place, and the early exit and the cached result stay as they are.

Caching is the other design question. The `bustaEnabled` field comment already warns that later changes to the shared envelope list are not seen. I considered caching the new list too, but that would make the same staleness worse: a caller asking "which envelopes" after the options were reloaded would get an old list of Busta objects. The new methods work the answer out at every call, and the comments say so. The scan is one hashtable lookup per envelope, and the envelope list is probably short, so there is no cost worth saving. I leave `isBustaEnabled`'s cache alone because its callers filter a combo box many times and rely on the current behaviour.

For `getListaCordonature` I return the table's own list rather than a copy. The caller already gets that exact object today when it does the lookup by hand, so moving to the new accessor changes nothing for it. Returning null rather than an empty list for "no entry" matches what `Hashtable.get` returns, which the caller already tests for. It also keeps `isBustaAbilitata` a plain null check, identical to the `!=null` test the loop used before.

The edge cases are few. For the empty element:
- `getListaCordonature` returns null before the table is touched;
- `isBustaAbilitata` is therefore false;
- `getListaBusteAbilitate` returns an empty list straight away.

`isBustaEnabled` keeps its own early false, so its loop never calls `isBustaAbilitata` for the empty element. If `getListaBuste()` returns null, `getListaBusteAbilitate` uses the same `(listaBuste!=null)` loop condition as `isBustaEnabled` and returns an empty list.

A real format whose id is null still reaches `Hashtable.get(null)`, exactly as `isBustaEnabled` does now. I am not widening that guard here, because that would change an existing outcome. A null Busta passed to the two per-envelope methods would fail on the `getHtIdFormatoListaCordonature` call. That matches what the hand-written lookup does today.

An example with values. Take a format with id 7 and a shared list of two envelopes: A's table has a key 3, and B's table has a key 7 holding a two-element Cordonatura list.

Today:
- `isBustaEnabled` looks at A, finds nothing under 7, finds B's entry, breaks and returns true;
- the dialog's own lookup on B yields the two-element list.

With the new methods:
- `isBustaEnabled` follows the same path, now through `isBustaAbilitata`, and returns true;
- `getListaBusteAbilitate` returns a list holding only B;
- `getListaCordonature(A)` is null and `getListaCordonature(B)` is that same two-element list.

For the element from `getEmptyElement()`, `isBustaEnabled` stays false. The new calls give an empty list, false and null, and none of them throws.

The staleness difference shows when the shared list changes between calls. Say a third envelope C with key 7 is added after `isBustaEnabled` has run once. `getListaBusteAbilitate` now returns B and C, while `isBustaEnabled` still returns its cached true. If B and A were the only envelopes and B were then removed, `isBustaEnabled` would go on saying true while the fresh list would be empty. That is the documented limit of the cache, and it is why the new comment steers callers who need a current answer to the list.

Beyond the new methods, several comments need attention. The class comment should mention that the format can now list the envelopes that accept it and hand out creasings per envelope. The `bustaEnabled` field comment should point out that the new list is not cached. The `isBustaEnabled` comment should say that the match test is shared with the new methods, and the `Hashtable` import stays in use through `getListaCordonature`. None of the existing signatures, names or results change, so every current call keeps compiling and getting what it gets now.

A test should pin down three things:
- with a stubbed envelope list like the example above, `getListaBusteAbilitate` keeps list order and leaves out envelopes without the key;
- `getListaCordonature` hands back the very list held in the envelope's table;
- the empty element gets an empty list, false and null without an exception, even when an envelope table is present.

A further case should build the list, change the shared envelopes, and check that the list follows the change while `isBustaEnabled` keeps its first answer.

@@ -3,6 +3,8 @@
  * flags. getEmptyElement builds a sentinel that stands for a blank choice, and isEmptyElement
  * recognises it by name alone. isBustaEnabled works out envelope support once from
  * OpzioniOffsetStatic.getListaBuste and caches the answer in bustaEnabled.
+ * getListaBusteAbilitate lists the envelopes that accept this format, and
+ * getListaCordonature gives the creasings a given envelope keeps for it.
  */
 package valsavo.commonsapp.offset;
 
@@ -24,7 +26,8 @@
 	private boolean forCartellina;//solo per cartelline
 	/**
 	 * Null until the first isBustaEnabled call and cached after that. Later changes to the shared
-	 * envelope list are not seen.
+	 * envelope list are not seen. getListaBusteAbilitate is not cached and always reads the
+	 * current list.
 	 */
 	private Boolean bustaEnabled=null;//calcolato al primo accesso
 	private boolean forCartellinaGruppiEspositore;//solo per cartelline tipo gruppi espositore
@@ -106,6 +109,7 @@
 	 * True when any Busta's htIdFormatoListaCordonature has an entry keyed by this format's id.
 	 * The empty element is set to false first, which skips the scan. This matters because its id
 	 * is null, and Hashtable.get(null) throws NullPointerException.
+	 * Each envelope is tested with isBustaAbilitata, the same test getListaBusteAbilitate uses.
 	 */
 	public Boolean isBustaEnabled(){
 		if (isEmptyElement()){
@@ -118,8 +122,7 @@
 			// A null envelope list makes the scan do nothing, and the result is false.
 			for (int i=0;(listaBuste!=null)&&(i<listaBuste.size());i++){
 				currBusta=listaBuste.get(i);
-				Hashtable<Integer, ArrayList<Cordonatura>> htIdFormatoListaCordonature=currBusta.getHtIdFormatoListaCordonature();
-				if (htIdFormatoListaCordonature.get(id)!=null){
+				if (isBustaAbilitata(currBusta)){
 					found=true;
 					break;
 				}
@@ -132,6 +135,44 @@
 		}
 		return bustaEnabled;
 	}
+	/**
+	 * Every Busta of OpzioniOffsetStatic.getListaBuste whose htIdFormatoListaCordonature has an
+	 * entry keyed by this format's id, in the order of that list. Worked out again at each call,
+	 * so unlike isBustaEnabled it follows later changes to the shared envelope list.
+	 * The empty element and a null envelope list give an empty list.
+	 */
+	public ArrayList<Busta> getListaBusteAbilitate(){
+		ArrayList<Busta> listaBusteAbilitate=new ArrayList<Busta>();
+		if (isEmptyElement()){
+			return listaBusteAbilitate;
+		}
+		ArrayList<Busta> listaBuste=OpzioniOffsetStatic.getListaBuste();
+		Busta currBusta;
+		for (int i=0;(listaBuste!=null)&&(i<listaBuste.size());i++){
+			currBusta=listaBuste.get(i);
+			if (isBustaAbilitata(currBusta)){
+				listaBusteAbilitate.add(currBusta);
+			}
+		}
+		return listaBusteAbilitate;
+	}
+	/**
+	 * True when the given Busta keeps creasings for this format. Always false for the empty element.
+	 */
+	public boolean isBustaAbilitata(Busta busta){
+		return getListaCordonature(busta)!=null;
+	}
+	/**
+	 * The Cordonatura list the given Busta keeps for this format's id, or null when it has none.
+	 * Always null for the empty element, whose id is null, without reading the Busta's table.
+	 */
+	public ArrayList<Cordonatura> getListaCordonature(Busta busta){
+		if (isEmptyElement()){
+			return null;
+		}
+		Hashtable<Integer, ArrayList<Cordonatura>> htIdFormatoListaCordonature=busta.getHtIdFormatoListaCordonature();
+		return htIdFormatoListaCordonature.get(id);
+	}
 	public boolean isForCartellinaGruppiEspositore() {
 		return forCartellinaGruppiEspositore;
 	}
